StateUpdater takes its selection and target as plain objects and casts them according to mode. When a caller passes a mode that does not match its objects, or a state holds a value of an unexpected type, the click fails with a bare ClassCastException. That exception names two classes but not which mode was running or which argument was wrong, so the broken call site is hard to find. Type mismatches should fail with a message that names the mode, which argument or stored value was wrong, the expected type and the actual type. Valid calls and null values must behave exactly as they do now.

The class is a small dispatcher. Its constructor stores an int mode and two untyped objects, selection and target. b() switches on mode and casts each object to whatever that branch expects: c0_2 and AppEntry for mode 0, W.t_2 and AppEntry for mode 1, c0_2 and ThemePreset for mode 2, c0_2 and Generator for mode 3, c0_2 and Palette for mode 4, and a g2.c_2 target with a WallpaperSpec selection for everything else. The header comment already warns that the mode must match the objects. Nothing in the code enforces this or explains a mismatch.

Callers build instances with literal modes, such as new StateUpdater(generator, 3, this.selectedState) and new StateUpdater(palette, 4, this.selectedState), and new StateUpdater(onClick, 5, spec) for the wallpaper default. Swapping a generator and a palette between modes 3 and 4, or putting the arguments in the wrong order, compiles without complaint because everything is Object. The error only shows up when the user clicks. Today the result is a ClassCastException from the cast itself. It names the class that could not be cast and the class it was cast to. It does not say which mode was running, and it does not say whether the failing object was the selection, the target or the value read out of the state. The same class is used from several screens, so that missing context is what makes the failure hard to trace.

Modes 3 and 4 also cast the state's current value: the String read in mode 3 and the Character read in mode 4. If something else writes a value of another type into that shared state, the failure looks the same and gives no hint that the stored value, not an argument, is at fault.

I want one private checking helper that every branch uses in place of a raw cast. It takes the value, the expected Class and a short role label such as "selection", "target" or "stored value". It returns the value typed by way of Class.cast. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message contains the mode, the role, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. Anything that catches or expects that exception today still sees the same type, and only the message gets better. A separate log line would not help, because the cast would still fail immediately afterwards. A failure message that explains itself is the useful diagnostic here.

Nulls need care. A plain Java cast lets null through. Mode 0 with a null target sets the state to null, and mode 3 or 4 with an empty state reads null and treats it as "nothing selected". The helper therefore passes null through unchanged and only complains about a non-null value of the wrong type. Class.cast(null) also returns null, so behaviour for valid and null inputs is the same as today.

Evaluation order is the other detail to keep. In mode 0, the cast of selection happens before the cast of target, because the receiver expression is evaluated first. In the default branch, target is cast before selection. Each branch evaluates its checks in the same order its casts ran before. When both objects are wrong, the first one reported is therefore the same one that fails today.

Here is an example. A caller accidentally builds new StateUpdater(generator, 4, selectedState). Today, clicking runs case 4. The read of the Character from the state succeeds, and the cast of the target to Palette throws an exception mentioning Generator and Palette. With the helper, the same click throws "StateUpdater mode 4 expects target of type net.norlelio.features.wallpaper.gen.Palette but got net.norlelio.features.wallpaper.gen.Generator". That points straight at the mode 4 call site and at the target argument. A second example is a correct mode 3 updater whose state was filled with a Character by some other code. It now reports "expects stored value of type java.lang.String" with the actual class java.lang.Character, where before it gave only the bare cast failure.

The toggle logic itself stays as it is. Mode 1 still adds or removes the entry's key. Mode 3 still compares through h2.j_2.a and clears on a second click. Mode 4 still compares letters. Every branch still returns T1.n_2.a. Only the way each object is obtained changes. The mode 1 shortcut constructor is typed already, but the general constructor can still be called with mode 1 and wrong objects, so case 1 goes through the helper as well.

The header comment says the objects are cast per mode. It stays true, but it should now also say what happens on a mismatch, so I add a sentence there. The helper's own Javadoc records the null pass-through, which is the easiest part to break later.

A test should pin down four things. First, each mode with correct objects behaves exactly as it does now, including the toggle examples in the existing comments: a list holding a and b loses b, palette 'B' against stored 'B' sets null, and palette 'C' sets 'C'. Second, a null target in mode 0 and a null stored value in modes 3 and 4 still work. Third, a mismatched target in mode 4 throws ClassCastException with "mode 4", "target" and both class names in the message. Fourth, a wrongly typed stored value in mode 3 is reported as the stored value rather than as an argument.

@@ -2,7 +2,9 @@
  * Click actions that each set or toggle one piece of UI state, with mode choosing which. selection
  * and target are untyped and cast per mode, so the mode must match the objects: for 0, a c0_2 and
  * an AppEntry; for 1, a W.t_2 and an AppEntry; for 2, a c0_2 and a ThemePreset; for 3, a c0_2 and
- * a Generator; for 4, a c0_2 and a Palette; otherwise, a WallpaperSpec and a g2.c_2.
+ * a Generator; for 4, a c0_2 and a Palette; otherwise, a WallpaperSpec and a g2.c_2. A mismatch
+ * fails with a ClassCastException whose message names the mode, the offending argument or stored
+ * value, the expected type and the actual type.
  */
 package app.home.ui;
 
@@ -37,17 +39,31 @@
         this.selection = selection;
     }
 
+    /**
+     * Casts value to the type the current mode expects. Null passes through as a plain cast would;
+     * any other value of the wrong type fails with a message naming the mode, the role and both
+     * types, so a mismatched call site can be found from the failure alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdater mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0: {
-                ((c0_2) this.selection).setValue((AppEntry) this.target);
+                c0_2 state = expect(this.selection, c0_2.class, "selection");
+                state.setValue(expect(this.target, AppEntry.class, "target"));
                 return T1.n_2.a;
             }
             case 1: {
                 // Toggles the entry's key in the selection list
-                String key = ((AppEntry) this.target).key;
-                W.t_2 mutableList = (W.t_2) this.selection;
+                String key = expect(this.target, AppEntry.class, "target").key;
+                W.t_2 mutableList = expect(this.selection, W.t_2.class, "selection");
                 // With a list holding a and b, an entry whose key is b leaves just a, and one
                 // whose key is c adds c.
                 if (mutableList.contains(key)) {
@@ -58,13 +74,14 @@
                 return T1.n_2.a;
             }
             case 2: {
-                ((c0_2) this.selection).setValue((ThemePreset) this.target);
+                c0_2 state = expect(this.selection, c0_2.class, "selection");
+                state.setValue(expect(this.target, ThemePreset.class, "target"));
                 return T1.n_2.a;
             }
             case 3: {
-                c0_2 mutableState = (c0_2) this.selection;
-                String str = (String) mutableState.getValue();
-                Generator generator = (Generator) this.target;
+                c0_2 mutableState = expect(this.selection, c0_2.class, "selection");
+                String str = expect(mutableState.getValue(), String.class, "stored value");
+                Generator generator = expect(this.target, Generator.class, "target");
                 // When h2.j_2.a reports the stored string and the generator id as matching, the
                 // state becomes null; otherwise it takes the id. A second click on the same
                 // generator therefore clears it.
@@ -72,9 +89,9 @@
                 return T1.n_2.a;
             }
             case 4: {
-                c0_2 mutableState2 = (c0_2) this.selection;
-                Character ch = (Character) mutableState2.getValue();
-                Palette palette = (Palette) this.target;
+                c0_2 mutableState2 = expect(this.selection, c0_2.class, "selection");
+                Character ch = expect(mutableState2.getValue(), Character.class, "stored value");
+                Palette palette = expect(this.target, Palette.class, "target");
                 char letter = palette.getLetter();
                 // Palette letters toggle the same way: with 'B' stored, palette 'B' sets null and
                 // palette 'C' sets 'C'. A null state always takes the palette's letter.
@@ -82,7 +99,8 @@
                 return T1.n_2.a;
             }
             default: {
-                ((g2.c_2) this.target).k((WallpaperSpec) this.selection);
+                g2.c_2 callback = expect(this.target, g2.c_2.class, "target");
+                callback.k(expect(this.selection, WallpaperSpec.class, "selection"));
                 return T1.n_2.a;
             }
         }
